When the custom keyboard opens, the content is scrolled up as if every keyboard were 240dp tall. Keyboard XML with more rows, taller keys or a different density still leaves the field covered, and a shorter one scrolls too far. The scroll should follow the real height of the loaded keyboard.

In showKeyboard the upward scroll is location[1] + getMeasuredHeight() - r.top - (usableHeight - keyboardHeight), and keyboardHeight is fixed at dpToPx(getContext(), 240). The keyboard that actually sits in the popup's keyboardView comes from whatever keyboard XML the CustomKeyboard_xml attribute names, so its height depends on the row count, key height and padding, not on a constant. Take a field at y=1500 with height 100, r.top 60 and usableHeight 1860. Today the 720px guess gives 1540 - 1140 = 400px of scroll. If the real keyboard is 900px tall, the right value is 1540 - 960 = 580, so 180px of the field stays hidden behind the keys. A keyboard shorter than 720px scrolls the field needlessly high.

I want to measure the keyboardView instead. Reading getHeight after showAtLocation is tempting, but the popup has not been laid out yet at that moment, so the height is probably still 0. An explicit measure pass is reliable. KeyboardView sizes itself from its Keyboard's height plus padding, so measuring with an AT_MOST width of the screen and an UNSPECIFIED height gives the real value before layout. keyboardView.setKeyboard(keyboard) has already run a few lines earlier in showKeyboard, so the measure sees the current layout even after the digits are shuffled. The popup is WRAP_CONTENT around keyboardView, so this is also the popup's height.

I put the measurement in a small helper that falls back to the old 240dp when keyboardView is null or the measure gives 0. That keeps the current behaviour as the worst case. The width comes from screenWidth, or from the display metrics if screenWidth is still -1. The comment above scrollOffset talks about a keyboard "assumed to be 240dp tall", so it needs rewording. Its numeric example still holds when the measured height happens to be 720px.

A test should load keyboard XML of known height and check that scrollOffset equals the field bottom minus r.top minus (usableHeight minus that height). It should also check that a measured height of 0 reproduces the 240dp result.

@@ -189,6 +189,24 @@
         return null;
     }
 
+    /**
+     * Measures the keyboard view at most as wide as the screen, so keyboard XML of any row count
+     * or key height reports its real height. Falls back to 240dp when no view is loaded or the
+     * measure yields 0.
+     */
+    private int measureKeyboardHeight() {
+        int fallback = dpToPx(getContext(), 240);
+        if (keyboardView == null) {
+            return fallback;
+        }
+        int width = screenWidth > 0 ? screenWidth : getResources().getDisplayMetrics().widthPixels;
+        keyboardView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = keyboardView.getMeasuredHeight();
+        return height > 0 ? height : fallback;
+    }
+
     final void showKeyboard() {
 		// Acts only when the popup exists and is hidden, so repeated touches neither reshuffle the
 		// digits nor scroll the content again.
@@ -206,14 +224,14 @@
 				int[] location = new int[2];
 				this.getLocationOnScreen(location);
 				// 键盘高度
-				float keyboardHeight = dpToPx(getContext(), 240);
+				float keyboardHeight = measureKeyboardHeight();
 				// decorView的可视区域
 				Rect r = new Rect();
 				decorView.getWindowVisibleDisplayFrame(r);
                 // 屏幕可用高度
                 int windowVisibleHeight = usableHeight;
                 // The offset is how far the field's bottom, measured below the visible frame's
-                // top, passes the top of a keyboard assumed to be 240dp tall. For example, a field
+                // top, passes the top of the keyboard at its measured height. For example, a field
                 // at y=1500 with height 100, r.top 60, usableHeight 1860 and a 720px keyboard
                 // gives 1540 - 1140 = 400px of upward scroll.
                 scrollOffset = (int) (location[1] + this.getMeasuredHeight()
